Restoring this saved state loses class-loader information. When no class loader is supplied, as with the one-argument createFromParcel, the parent state is read with a null loader. That probably only resolves framework classes. The restored bundles also never get the caller's loader, so any application Parcelable stored inside them fails to unparcel when it is read later. Both the parent state and every restored bundle should resolve the application's own classes, whether or not a loader is passed. The parcel layout written today must stay exactly the same.

The private constructor reads the state back in the same order writeToParcel writes it. It calls super(parcel, classLoader), reads the entry count, reads the keys with readStringArray and the values with readTypedArray(bundleArr, Bundle.CREATOR), and then rebuilds the map pair by pair. The class loader the caller provides goes only to the parent state. The bundles are built by Bundle.CREATOR, which has no way to receive a loader, so each Bundle keeps its own default loader. That default is the one that loaded Bundle itself, not the application's.

This matters because a Bundle read from a Parcel unpacks lazily. Its contents stay as raw parcel data until someone calls get or getParcelable on it, and then it resolves classes with whatever loader it holds at that moment. A component that saves a custom Parcelable into its entry in states therefore gets the Bundle back without trouble. Only when it reads the value does the lookup fail with a class-not-found style error. The failure appears far from the restore, which makes it hard to trace back here.

The null case is a second problem on the same path. The one-argument createFromParcel passes null on purpose, and its comment says so. The ClassLoaderCreator variant can also receive null when the outer readParcelable call had none. With null, the parent state's readParcelable probably falls back to the framework loader. A parent state that is an application class, such as a custom view's own SavedState, then cannot be recreated either.

I want one place that decides which loader to use and feeds both consumers. A small static helper returns the given loader, or ExtendableSavedState.class.getClassLoader() when it is null. The constructor calls it inside the super(...) argument, which is legal because it is a static call. It calls the helper again right after to get a local it can reuse for the bundles. After readTypedArray, each non-null entry in bundleArr gets setClassLoader(loader) before the map is filled.

I considered two alternatives and rejected both. The first is to change the one-argument createFromParcel to pass this class's loader directly. That only covers one of the two null sources and leaves the bundles untouched. The second is to read the bundles one at a time with readBundle(loader). That changes how the values are laid out in the parcel. The fixed, paired write and read order is the contract this class has to keep, and a state saved by an older build must still restore. Setting the loader after readTypedArray leaves the byte layout alone. writeToParcel needs no change at all.

Edge cases: writeTypedArray writes a zero marker for a null element, and readTypedArray gives null back in that slot. So the loop has to skip nulls rather than call setClassLoader on them. The map must still contain those keys with null values, just as it does today. When a caller does pass a non-null loader, the helper returns it unchanged, so the parent state is read exactly as before. The only new effect for that caller is that the bundles now carry that loader too. An empty map reads a count of 0, the loop does nothing, and the outcome is the same as today.

Here is an example. A state holds two entries: "a" mapped to a bundle containing an application Parcelable, and "b" mapped to null. It is restored through createFromParcel(parcel). Today the parent state is read with a null loader, and states.get("a").getParcelable(...) fails once the bundle unpacks. After the fix, the parent state is read with ExtendableSavedState's loader, the "a" bundle gets that same loader, "b" stays null and is skipped, and the map still has size 2. The same parcel restored through createFromParcel(parcel, appLoader) reads the parent state as before, and the "a" bundle now resolves through appLoader.

Three comments have to change with the code. The file header should say that restored bundles get the same loader as the parent state. The comment on CREATOR currently says the null loader is passed on to the parent state's reading, which becomes false, so it should describe the fallback. The doc on states can note that restored bundles already carry the loader, so callers know they no longer need setClassLoader themselves. The inline comment before the map rebuild stays as it is, because that part is unchanged.

A test should write a state whose bundle holds an application Parcelable, together with a null bundle under a second key. It should then read the parcel back through both creator methods. It should check that the value can be read from the first bundle without an explicit setClassLoader, that the null entry and its key survive, and that the parent state comes back as the same type. A further check can compare the parcel's bytes before and after the fix to confirm the layout has not changed.

@@ -3,7 +3,8 @@
  * writeToParcel writes the parent state, then the entry count, then all keys as one string array
  * and all bundles as one typed array. The private constructor reads them back in exactly that
  * order, so the two methods must change together. The public constructor starts with an empty map
- * for callers to fill before the state is written.
+ * for callers to fill before the state is written. Every bundle read back is given the same class
+ * loader as the parent state, so Parcelables stored inside it can be unpacked lazily later.
  */
 package app.savedstate;
 
@@ -16,8 +17,8 @@
 
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * The one-argument createFromParcel passes a null class loader on to the parent state's
-     * reading.
+     * The one-argument createFromParcel passes a null class loader; the constructor then falls back
+     * to the loader of this class for both the parent state and the restored bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
@@ -38,7 +39,8 @@
     };
     /**
      * On write, keys and values are split into parallel arrays, so index i of each array belongs
-     * to the same entry.
+     * to the same entry. Bundles read back from a Parcel already carry the class loader used for
+     * the parent state.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -62,12 +64,20 @@
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+        super(parcel, loaderOrDefault(classLoader));
+        ClassLoader loader = loaderOrDefault(classLoader);
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[readInt];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each bundle with the loader of Bundle itself, which cannot resolve
+        // the application's own Parcelables once the bundle is unpacked; hand them ours instead.
+        for (Bundle bundle : bundleArr) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
         // The map is sized to the count just read, and entries are rebuilt pairwise from the two
         // arrays.
         this.states = new SimpleArrayMap<>(readInt);
@@ -76,6 +86,14 @@
         }
     }
 
+    /**
+     * Returns the given class loader, or the one that loaded this class when none is given, so that
+     * the parent state and the restored bundles can resolve application classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+    }
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
